A program lookup in ProgramRepository is tied to one language. If the programs for that language cannot be served, the caller gets an error straight away, even when the same appliance group, domain and market could be served in another language the user would accept.

Callers should be able to give further languages in order of preference and receive the programs for the first one that works. An error should arrive only when none of them can be served, and it should be the one met for the preferred language. A repeated language should be asked for only once. Existing single-language lookups must behave exactly as they do now.

Today getPrograms builds one ProgramCacheQuery from applianceGroup, domain, market and lang, hands it to cacheProvider.get, and treats the answer as final. A RealmPrograms is mapped and delivered through onProgramsLoaded. Anything else becomes an INVALID_OBJECT_ERROR, and a failure from the provider goes directly to callback.onError. The language is just one of four keys, yet it is the one where a second choice makes sense: another market or appliance group would give the wrong programs, while another language probably gives the same programs with different texts.

A caller could build this itself by calling getPrograms again from its own onError, but then every caller needs its own chain of callbacks and has to remember which error came first. The repository already turns keys into queries and decides what counts as a usable answer, so the order of attempts belongs here. I want a separate entry point, getProgramsWithFallback, taking lang plus a list of fallbackLangs. Keeping lang as its own parameter means there is always at least one language to try, so an empty fallback list is simply a plain lookup and needs no special error.

Both entry points should share one lookup, otherwise the check on the cached object would exist twice. I move the provider call into a private requestPrograms, which takes the languages still to be tried and the first error met so far. It queries langs.first(), and on failure either calls itself with the remaining languages or reports. getPrograms becomes a call with listOf(lang) and no earlier error. A loop would not work, because the provider answers through a DataProviderCallback and the next attempt can only start once the previous answer has arrived.

Take lang "nl" with "en" as the only fallback, where the provider fails for "nl" and returns a RealmPrograms for "en". With getPrograms as it stands, the caller can ask only for "nl" and gets the "nl" error. With the new method, the failure for "nl" leaves "en" in the list, a second query goes out with "en", and onProgramsLoaded receives its mapped programs. If "en" fails as well, no languages remain and onError gets the "nl" error, because firstError was carried along. For a plain getPrograms call with "nl", firstError is null and nothing remains after the failure, so the same error reaches onError as today.

I report the preferred language's error rather than the last one because it explains why the user did not get what was asked for. The last error would depend on how many fallbacks happened to be listed. An unexpected cache object should count as a failure like any other, so the else branch now goes through onFail with the same INVALID_OBJECT_ERROR and the same message. With a single language that ends in exactly the onError call made now.

Duplicates deserve care. A caller that passes the device language along with a fixed fallback list can easily produce "en" followed by "en", and asking again right after a failure is wasted work. Calling distinct on the combined list keeps the first occurrence, so the order of preference survives. The number of attempts can never exceed the number of different languages given.

Two points about the provider still have to be checked. The next query starts from inside onFail, so the provider must accept a new get at that moment. It should also answer each get only once: if it could deliver programs and later report a failed refresh for the same query, the fallback would start after a success. The callback also does not say which language was served, and I leave that alone because its contract is shared.

ProgramsApi builds the repository from its two data sources and calls getPrograms, and neither signature changes. Tests should pin down that a success in the preferred language sends one query, that a failure moves on in the given order, that an unexpected object does so too, that total failure reports the first error once, and that a repeated language is queried once. The two comments describing getPrograms and the policy identifier need adjusting as well.

@@ -3,7 +3,9 @@
  * one policy, which is registered when the repository is built. getPrograms turns the four lookup
  * keys into a ProgramCacheQuery. On success it checks that the cached object is a RealmPrograms
  * before mapping it to app Programs; any other object, or a failure from the provider, goes to the
- * caller's onError. resetData clears the policy's cache first and then the local data.
+ * caller's onError. getProgramsWithFallback does the same for several languages in order of
+ * preference, and reports an error only when none of them can be served. resetData clears the
+ * policy's cache first and then the local data.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data
 
@@ -29,7 +31,7 @@
     private val cachePolicy: CachePolicy
 
     /**
-     * Registers the policy here, so the identifier that getPrograms passes refers to a policy the
+     * Registers the policy here, so the identifier that each lookup passes refers to a policy the
      * provider already holds.
      */
     init {
@@ -46,22 +48,51 @@
                              market: String,
                              lang: String,
                              callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
+        requestPrograms(applianceGroup, domain, market, listOf(lang), null, callback)
+    }
+
+    /**
+     * Looks the programs up in lang and, when that fails, in each of fallbackLangs in turn until
+     * one can be served. When none can, onError gets the error that was met for lang.
+     */
+    fun getProgramsWithFallback(applianceGroup: String,
+                                domain: String,
+                                market: String,
+                                lang: String,
+                                fallbackLangs: List<String>,
+                                callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
+        val langs = (listOf(lang) + fallbackLangs).distinct()
+        requestPrograms(applianceGroup, domain, market, langs, null, callback)
+    }
+
+    private fun requestPrograms(applianceGroup: String,
+                                domain: String,
+                                market: String,
+                                langs: List<String>,
+                                firstError: ProgramCacheError?,
+                                callback: ProgramDataSource.GetProgramsCallback<List<Program>>) {
         cacheProvider.get(cachePolicy.identifier,
-                          ProgramCacheQuery(applianceGroup, domain, market, lang),
+                          ProgramCacheQuery(applianceGroup, domain, market, langs.first()),
                           object : DataProviderCallback<ProgramCacheError> {
             override fun onSuccess(cacheObject: CacheObject) {
-                // Only a RealmPrograms can be mapped; any other object is reported as
+                // Only a RealmPrograms can be mapped; any other object counts as a failure with
                 // INVALID_OBJECT_ERROR instead of failing on a cast.
                 if (cacheObject is RealmPrograms) {
                     callback.onProgramsLoaded(ProgramMapper.transformRealmProgramsToProgramList(
                             cacheObject as RealmPrograms))
                 } else {
-                    callback.onError(ProgramCacheError(TYPE.INVALID_OBJECT_ERROR, "Unexpected cache object"))
+                    onFail(ProgramCacheError(TYPE.INVALID_OBJECT_ERROR, "Unexpected cache object"))
                 }
             }
 
             override fun onFail(error: ProgramCacheError) {
-                callback.onError(error)
+                val reportedError = firstError ?: error
+                val remainingLangs = langs.drop(1)
+                if (remainingLangs.isEmpty()) {
+                    callback.onError(reportedError)
+                } else {
+                    requestPrograms(applianceGroup, domain, market, remainingLangs, reportedError, callback)
+                }
             }
         })
     }
